The string membership checks in CodeHelper only match exactly, so "p" is not found in a set that holds "P". Booking rules that compare codes and flags from suppliers, whose letter case is not reliable, have to upper-case the value before checking it. That is easy to forget, and upper-casing with the default locale can go wrong on some systems. We want case-insensitive versions of the "is in set" and "is not in set" checks. They should treat null exactly as the current checks do, and the existing case-sensitive checks must keep their behaviour unchanged.

Today `isInSet` walks the varargs and returns true on the first `str.equals(s)`. `isNotInSet` is its mirror image: true for a null `str`, false on the first match. Both comparisons are exact. So `isInSet("p", "P")` returns false, and `isNotInSet("p", "P")` returns true. Elsewhere the booking rules compare payment codes with `CodeHelper.isInSet(creditcardtype.trim(), ...)`. Next to that they handle the encryption method with `"P".equals(ccencmethod.trim().toUpperCase())`. In other words, the program already needs case-blind matching and gets it by normalising the value in place. Each caller has to remember to do that.

There are two ways to fix this. One is to give `isInSet` a flag or make it ignore case outright. The other is to add separate methods. Changing `isInSet` is not an option, because the existing case-sensitive checks must keep their behaviour unchanged. A boolean parameter would not collide with the `String...` varargs: `isInSet(str, true, "a")` would resolve cleanly to a separate overload. So I will add `isInSetIgnoreCase` and `isNotInSetIgnoreCase` with the same shape as the existing pair. A caller just swaps the method name.

For the comparison I will use `String.equalsIgnoreCase`. It compares characters using per-character case mapping and does not depend on the default locale. Calling `toUpperCase()` with no argument does depend on it. Under a Turkish locale, `"i".toUpperCase()` is not `"I"`, so the usual workaround can fail on a server configured that way. `equalsIgnoreCase` also returns false for a null argument instead of throwing. That matches how `isInSet` already lets a null entry simply fail `equals`. StringUtils from Commons Lang has an equivalent, but the plain `String` method is enough, needs nothing new, and makes it obvious that `str` is not null at that point.

Null handling must copy the existing pair exactly. A null `str` is never a member, so `isInSetIgnoreCase(null, ...)` is false and `isNotInSetIgnoreCase(null, ...)` is true. A null element among the candidates never matches. An empty candidate list means "not in set". I will keep the early return on null `str` rather than relying on anything else, because that is the rule the existing javadoc states.

Trimming is a separate question. The callers trim before checking, but silently trimming inside a method whose name promises only to ignore case would be surprising. It would also make the new pair differ from the old one in more than one way. I am leaving whitespace alone, so `isInSetIgnoreCase(" p", "P")` stays false. The javadoc on the new methods will say they behave like the originals except for case.

Some examples. With the current code, `isInSet("p", "1", "P")` is false. The new `isInSetIgnoreCase("p", "1", "P")` is true, and `isNotInSetIgnoreCase("p", "1", "P")` is false. The old call keeps returning false, so behaviour for existing callers does not change. `isInSetIgnoreCase(null, (String) null)` is false, the same result the test expects from `isInSet` for that input.

The documentation needs a small update too. The class header currently describes "set membership by equals", which will no longer be the whole story, so it should mention the case-insensitive variant. The `isInSet` javadoc should say its comparison is case-sensitive and point to the new method. That way someone reading it sees the choice instead of reaching for `toUpperCase()` again.

Tests should cover a mixed-case match in both directions, such as "p" against "P" and "P" against "p". They should confirm that the case-sensitive methods still reject those pairs. They should also check a null `str` and a null entry for both new methods, and confirm that surrounding whitespace is not ignored. Switching the encryption-method check in the booking rules to the new method is a natural follow-up, but that belongs to that class, not here.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant checks and defaults for strings and boxed integers: set membership by equals,
+ * Null-tolerant checks and defaults for strings and boxed integers: set membership by equals
+ * (or, in the IgnoreCase variants, by equalsIgnoreCase),
  * blankness via Commons Lang StringUtils, and fallback values when a value is null.
  */
 package net.weltero.utils;
@@ -10,6 +11,7 @@
 
     /**
      * A null str is never a member; a null entry among strings simply fails equals.
+     * The comparison is case-sensitive; use isInSetIgnoreCase to ignore letter case.
      */
     public static boolean isInSet(String str, String... strings) {
         if (str == null) {
@@ -24,12 +26,45 @@
         return false;
     }
 
+    /**
+     * Like isInSet, but letters are compared with equalsIgnoreCase, independent of the default locale.
+     * A null str is never a member; a null entry among strings never matches. Whitespace is not trimmed.
+     */
+    public static boolean isInSetIgnoreCase(String str, String... strings) {
+        if (str == null) {
+            return false;
+        }
+        for (String s : strings) {
+            if (str.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isNotInSet(String str, String... strings) {
         if (str == null) {
             return true;
         }
         for (String s : strings) {
             if (str.equals(s)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Exact negation of isInSetIgnoreCase: a null str is never a member, so this returns true.
+     */
+    public static boolean isNotInSetIgnoreCase(String str, String... strings) {
+        if (str == null) {
+            return true;
+        }
+        for (String s : strings) {
+            if (str.equalsIgnoreCase(s)) {
                 return false;
             }
         }
